A schema's attribute and field definitions are meant to be keyed by their own id, but nothing enforces that. The public constructor accepts maps where a key differs from the definition's id, or where a value is null. The builder accepts a definition with no id and files it under a null key. Such a schema builds without complaint and then misbehaves later: lookups by id miss, and `hasUniqueKey` can throw. Invalid definitions should be rejected with a clear message when the schema or builder receives them. Valid schemas must keep working as they do today.

The class promises, in its header comment and in the comment inside `putAttr`, that definitions are keyed by their own id. The builder keeps that promise by construction: `putAttr` and `putField` use `attrDef.id` and `fieldDef.id` as the key. The three-argument constructor is public, though. It takes whatever maps it is given and passes them straight to `ReadMap.of`, after checking only the schema id with `Objects.requireNonNull`. So a map built by hand, or one that reaches the builder through its map-taking constructor, can hold entries that break the promise. Nothing notices.

Take a map that holds an attribute definition with id "title" under the key "name". Today the schema builds. `getAttr("title")` returns null, even though the schema plainly carries a "title" attribute, and `getAttr("name")` returns a definition whose id says "title". With the new check, the constructor throws an IllegalArgumentException naming both the definition id and the key.

A null value is worse. `hasUniqueKey` walks `attrs.innerMap().values()` and reads `attr.uniqueKey`, so a null entry makes that call fail with a NullPointerException. The failure comes long after the schema was built, far from the code that put the null in. The builder has a related hole. `putAttr` with a definition whose `id` is null does `attrs.put(null, attrDef)`, which a HashMap accepts. The schema then carries an attribute under the null key, and among lookups by id only `getAttr(null)` can reach it. Under the new lines, that `putAttr` call throws at once with "Attribute definition without an id", and `putField` behaves the same way for fields.

I validate in two places. The constructor is where every schema passes, whether built by `Builder.get()`, `copy()` followed by `get()`, `changeVersion`, or direct construction. Putting the check there means no `FtsDocSchema` can exist with an inconsistent map. The builder methods also reject a missing id themselves. Without that, a bad definition would only surface at `get()`, possibly many puts later, with a message that no longer points at the offending call. I considered checking only in the builder, but the public constructor would stay open. Checking only in the constructor would leave the builder's error late and vague.

Attribute and field definitions are different types that both expose a public `id`. So I write the map check once as a small generic static helper. It takes the kind name for the message, the map, and a function that reads the id, and it needs an import of `java.util.function.Function`. The helper also asks for a non-null map. The builder already requires its maps to be non-null, and a null map here would probably fail inside `ReadMap.of` anyway, so the new message at least says which map was missing.

Existing callers should be unaffected. The deserializer, the tests and the example all go through the builder with definitions that carry ids. The stand-in server uses the single-argument constructor, which passes empty maps that pass the check trivially. `copy` and `changeVersion` hand over maps that come from an already validated schema, so they cannot trip the check. Entries that are correctly keyed behave exactly as before. Replacing a definition with one of the same id still works, and so do `equals`, `hashCode` and the read maps themselves. The check costs one pass over each map per construction, which is small next to the copies `copy()` already makes.

One edge case I leave alone is an id used both as an attribute and as a field. Nothing in this class says that is invalid, so rejecting it would be guessing at a rule. A null `attrDef` passed to `putAttr` still fails with a NullPointerException when `.id` is read, just as it does today.

A test should pin down four things. The constructor must reject a key that disagrees with its definition's id, for both attributes and fields. It must reject a null value. `putAttr` and `putField` must throw for a definition whose id is null. Finally, a schema built through the builder, copied, and moved to another version with `changeVersion` must still construct and compare equal on its maps as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Схема документа: набор атрибутов и полей.
@@ -36,8 +37,27 @@
 	public FtsDocSchema(IFtsSchemaId id, Map<String, FtsAttrDef> attrs, Map<String, FtsFieldDef> fields) {
 		// A null id fails here at construction, not later in getId, equals or hashCode.
 		this.id = Objects.requireNonNull(id);
+		// Every entry must hold a definition stored under its own id, so a map filled by hand cannot
+		// disagree with what putAttr and putField would have produced.
+		checkKeyedById("attribute", attrs, def -> def.id);
+		checkKeyedById("field", fields, def -> def.id);
 		this.attrs = ReadMap.of(attrs);
 		this.fields = ReadMap.of(fields);
+	}
+
+	private static <D> void checkKeyedById(String kind, Map<String, D> defs, Function<D, String> idOf) {
+		Objects.requireNonNull(defs, kind + " map");
+		for (Map.Entry<String, D> entry : defs.entrySet()) {
+			D def = entry.getValue();
+			if (def == null) {
+				throw new IllegalArgumentException("Null " + kind + " definition under key " + entry.getKey());
+			}
+			String defId = idOf.apply(def);
+			if (defId == null || !defId.equals(entry.getKey())) {
+				throw new IllegalArgumentException(
+					"The " + kind + " definition " + defId + " is stored under key " + entry.getKey());
+			}
+		}
 	}
 
 	public IBuilder copy() {
@@ -69,13 +89,19 @@
 		@Override
 		public IBuilder putAttr(FtsAttrDef attrDef) {
 			// Definitions are keyed by their id, so putting a second definition with the same id
-			// replaces the first.
+			// replaces the first. A definition without an id has no key and is rejected.
+			if (attrDef.id == null) {
+				throw new IllegalArgumentException("Attribute definition without an id");
+			}
 			attrs.put(attrDef.id, attrDef);
 			return this;
 		}
 
 		@Override
 		public IBuilder putField(FtsFieldDef fieldDef) {
+			if (fieldDef.id == null) {
+				throw new IllegalArgumentException("Field definition without an id");
+			}
 			fields.put(fieldDef.id, fieldDef);
 			return this;
 		}
